The speed button in the paired play-control bar cannot be made unavailable. Callers can ask for it to be switched off, but the request has no effect: the button looks the same, keeps its speed label and still forwards taps. Make that request work. While off, the button should look dimmed, start no speed action and show the generic speed text instead of a particular speed. Once it is on again, it should show the latest speed it was given, including one that arrived in the meantime, or the generic text if it was never given any.

The class already offers setEnable(boolean), but its body is empty. The argument is dropped, the isEnable field keeps its initial true, and nothing on tvPlayControl changes. activationView calls setEnable(true), so the intent of an on and off state is clearly there, yet neither direction does anything. A caller that passes false gets a button that still looks live and still calls playSpeed on the callback for each tap.

The obvious minimum is to store the flag and pass it to tvPlayControl.setEnabled. That stops touches, but it leaves two things open. The first is how the button looks: the text colour comes from a ColorStateList that may or may not carry a disabled entry, and I would have to check that, and the icon, for every colour set. Setting the alpha on tvPlayControl dims the text and its compound drawable together and depends on neither. If a colour set does have its own disabled colour, the two effects add up, which is probably acceptable at an opacity of 0.4 but worth a look on a device.

The second is the label. A dimmed button that still says fast makes a claim about a speed that the user cannot act on at that moment, so the generic device_speed text suits the off state better. The class has that string in use already, because addClickListener puts it on the button during construction. No new resource is needed.

Putting a label aside means being able to bring it back, and here the present flow gets in the way. soundType starts at 0, and 0 is also the index for slow. During construction setUi therefore picks the slow text, and addClickListener then overwrites it with the generic one. That works only because of the order of the two calls. If setEnable simply reran setUi, a button that was never given a speed would come back from an off and on cycle reading slow, which is wrong.

So I need to tell an index that a caller has passed from the initial value. I could start soundType at -1, but getSoundType hands that field out, and a caller that reads it early gets 0 today. A separate boolean, speedReported, leaves that value alone. It starts false and setSoundTouchView sets it to true. setUi shows the generic text when the button is off or when nothing has been reported, and otherwise goes on to the existing checks on soundType.

With that rule in setUi, the overwrite in addClickListener has no job left, and I let setUi be the only place that chooses the label. The result after construction is the same: PlayControlViewUtil creates the view with the context, style and callback and adds it to its controls, and it still gets an enabled button with the generic text. One corner does differ. initView is public, and calling it again before any speed is known shows slow today, while it will show the generic text, in line with what the constructor leaves on the button.

Taps need a little more than setEnabled. A disabled view ignores touches, but performClick runs the listener whatever the enabled state is, and accessibility actions can probably take that path. The listener therefore checks isEnable itself before it calls playSpeed. While the button is on, the forwarding is as direct as before.

Take a concrete sequence: setSoundTouchView(2), setEnable(false), setSoundTouchView(1), setEnable(true). Under the present lines the label goes to fast, stays fast through the ignored call, changes to normal, and stays normal; the button takes taps throughout. Under the new lines it reads fast, then turns dim with the generic text, stays that way while index 1 is stored, and comes back at full opacity reading normal. For a fresh view that gets setEnable(false) and then setEnable(true), the text is generic at every step and soundType is still 0.

An index outside 0 to 2 needs some thought, since those checks deliberately keep the previous label. After setSoundTouchView(2) and then setSoundTouchView(3), the button still reads fast, as now. If it is then switched off and on, the previous label is the generic one, so that is what remains. I think that is the honest outcome for an index with no text of its own, and remembering an older label just for this case is not worth another field. The comment above the checks should say so.

activationView becomes meaningful without any change to its body: its setEnable(true) now restores the enabled state, the opacity and the label. On a button that is already on, the call sets the same values again and leaves the label as it is, so repeated activation is harmless. What still has to be checked is whether any existing caller passes false without expecting an effect, because that call will now do what it says.

A test should pin down the label after construction, the off and on cycle with and without a stored speed, a speed that arrives while the button is off, and the index 3 case. It should also call performClick on the button in both states and confirm that playSpeed is reached only when it is on. The alpha is best checked as below 1 when off and exactly 1 when on, so that the precise opacity can be tuned later. Finally, getSoundType should return 0 before any speed is set and the stored index while the button is off.

@@ -1,9 +1,9 @@
 /*
  * Shows the playback speed button of the paired play-control bar. The constructor runs initView
- * first, which enables the button, sets its icon and calls setUi. It then runs addClickListener,
- * which overwrites the label with the generic speed text. The speed-specific label therefore
- * appears only after setSoundTouchView or setSoundType stores a new index and reruns setUi. Taps
- * are forwarded to PlayControlImp.playSpeed.
+ * first, which enables the button, sets its icon and calls setUi. It then runs addClickListener.
+ * The label is the generic speed text until setSoundTouchView or setSoundType stores an index,
+ * and again for as long as setEnable has switched the button off. Taps are forwarded to
+ * PlayControlImp.playSpeed only while the button is on.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -22,9 +22,21 @@
 
 public class PairPlaySpeedView extends BasePairPlayControlView {
     /**
+     * Opacity of the label and icon while the button is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Speed index read by setUi: 0 slow, 1 normal, 2 fast; it starts at 0.
      */
     private int soundType = 0;
+    /**
+     * False until a caller passes an index, so that the initial 0 is not shown as slow.
+     */
+    private boolean speedReported = false;
+    /**
+     * Whether taps are forwarded; changed by setEnable.
+     */
     private boolean isEnable = true;
 
     public PairPlaySpeedView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
@@ -34,9 +46,13 @@
     }
 
     private void addClickListener() {
-        tvPlayControl.setText(getContext().getString(R.string.device_speed));
-        // The callback target is used directly on each tap.
-        tvPlayControl.setOnClickListener(view -> getPlayControlImp().playSpeed());
+        // A disabled view ignores touches, but performClick still reaches this listener, so the
+        // state is checked here as well. The callback target is used directly on each tap.
+        tvPlayControl.setOnClickListener(view -> {
+            if (isEnable) {
+                getPlayControlImp().playSpeed();
+            }
+        });
     }
 
     public void initView() {
@@ -56,8 +72,14 @@
             colorStateList = CommonUtils.getColorStateList(getContext(), 1);
         }
         tvPlayControl.setTextColor(colorStateList);
+        // No particular speed is shown while the button is off or before one has been reported.
+        if (!isEnable || !speedReported) {
+            tvPlayControl.setText(getContext().getString(R.string.device_speed));
+            return;
+        }
         // An index outside 0 to 2 matches none of the checks and keeps the previous label; for
-        // example, 3 leaves the text unchanged.
+        // example, 3 leaves the text unchanged. Right after the button is switched back on, that
+        // previous label is the generic text.
         if (soundType == 0) {
             tvPlayControl.setText(getContext().getString(R.string.com_pair_play_speed_slow));
         } else if (soundType == 1) {
@@ -70,10 +92,12 @@
 
     /**
      * Storing the index before calling setUi makes the label follow it immediately; for example, 2
-     * shows the fast text.
+     * shows the fast text. While the button is off the index is only stored, and the label follows
+     * once setEnable switches the button on.
      */
     public void setSoundTouchView(int soundType) {
         this.soundType = soundType;
+        speedReported = true;
         setUi();
     }
 
@@ -84,6 +108,9 @@
         super.invalidate();
     }
 
+    /**
+     * Switches the button on, undoing an earlier setEnable(false).
+     */
     @Override
     public void activationView() {
         setEnable(true);
@@ -99,7 +126,15 @@
     }
 
 
+    /**
+     * Switches the button on or off. While off it is dimmed, forwards no taps and shows the generic
+     * speed text; switching it on brings back the label of the stored index.
+     */
     public void setEnable(boolean enable) {
-
+        isEnable = enable;
+        tvPlayControl.setEnabled(enable);
+        // The alpha covers the text and the icon alike, whatever their disabled colors are.
+        tvPlayControl.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        setUi();
     }
 }
